Both daily interstitial entry points hard-code their window as one day, written out inline as 24 * 60 * 60 * 1000L in each method. A screen that wants a different cadence, such as an ad at most every few hours or once a week, has no way to ask for it. It would have to copy a whole method along with its preference handling.

Callers should be able to pass their own minimum interval to either daily method. The existing one-argument calls must keep behaving exactly as today, with a one-day window. A negative interval must not produce surprising results.

Today `showDailyInterstitialAd` and `showDailyInterstitialAdC` share the same gate. Each opens its own preferences file, reads a stored timestamp under a key, takes `System.currentTimeMillis()`, and compares the difference against `24 * 60 * 60 * 1000L`. Only when the difference is strictly greater do they go on to the preloaded or on-demand interstitial path. Otherwise they call `sdkCallback.onComplete()` straight away. The window is a literal repeated in both methods, so the cadence is fixed for every screen that uses them.

The need is an option, not a fix. The gating itself is fine. It is just not adjustable. The narrowest way to make it adjustable is to give each daily method a two-argument form that takes the minimum interval in milliseconds. The existing one-argument forms then become thin delegates that pass a one-day default. I want that default in a single public constant, so the two methods cannot drift apart and the 86,400,000 ms figure lives in one place.

I considered an overridable instance method that returns the interval, so subclasses could change it per screen. But the interval naturally belongs to the call site. A screen might use a short window for one action and the daily one for another. A parameter handles both, and an override would force a single value per class. A mutable static setting is worse still: `loadingDialog` already shows how a shared static leaks across screens, and I do not want the cadence to behave the same way.

The one-argument signatures have to stay exactly as they are. Both are `public final`, and any screen calling them must keep getting the one-day behaviour. Because each delegate passes the constant, and the constant equals the old literal, the comparison is numerically identical to today's for those calls. Nothing else in either method changes. The preference file names, the keys read through `StringDecoder.decode`, the preloaded `AdManager.interstitialAdD` and `AdManager.interstitialAdC` branches, the `MainActivity` casts in the C variant, and the on-demand loaders all stay where they are. The stored timestamp is still only read, so the stored format is untouched.

A negative interval needs a decision. Passed through as-is, a value like -5 would make `currentTimestamp - savedTimestamp > -5` true even when the stored time lies slightly in the future. That reads as a mistake rather than an intent. I clamp the interval with `Math.max(0L, minIntervalMs)`. Any negative value then behaves like zero: the ad path runs whenever the current time is strictly past the stored one. `Math.max` is standard library, so no import is needed. I do not throw for negatives, because every other branch in these methods promises the callback eventually completes. An exception here would break that contract for callers who rely on it to continue their flow.

Zero itself is meaningful as an "always, unless the clock went backwards" setting. The comparison stays strict, so a stored time equal to the current time still falls through to `onComplete`. That matches the existing strict greater-than and needs no special case.

A worked example. With a saved value of 1,000,000 and a current time of 50,000,000, the difference is 49,000,000. With the one-argument call, the window is 86,400,000, the check fails, and `onComplete` runs at once, exactly as now. The same pair with the two-argument call and a window of 3,600,000 passes, and the interstitial path runs. With a window of -5, the clamp yields 0, 49,000,000 is greater than 0, and the ad path also runs. With the default window and a current time of 90,000,000, the difference is 89,000,000 and the ad path runs in both old and new code.

The inline comment in the first method spells out the 86,400,000 ms window with these numbers, so it has to be reworded. It should describe that figure as the default and add the shorter-window case. Both Javadoc blocks also need updating. The first currently says "more than a day", which is only true of the default now. The C variant's block says "same daily check", which should point at the interval too. Its warning about the `MainActivity` cast still holds for the new overload, since the same branches run, and I keep it.

A test should pin down several things. A one-argument call with a stored timestamp less than a day old completes without touching any ad. A two-argument call with a small window and the same stored timestamp reaches the ad branch. The easiest check there is preloading on with a null preloaded ad, which should still end in `onComplete` but via the inner else. A negative window behaves like zero. The constant should equal 24 * 60 * 60 * 1000L, so the default can never silently change. For the C variant, the test has to run on a `MainActivity` whenever an ad branch is reached, because of the existing casts.

No caller needs to change. The loading dialog handling, `createLoadingDialog` and `showLoadingDialog` are reached through the same branches as before, so their behaviour for the daily paths is unaffected by where the interval comes from.

@@ -75,6 +75,12 @@
      * createLoadingDialog replaces it or its owner's onDestroy clears it.
      */
     public static Dialog loadingDialog;
+
+    /**
+     * Default minimum gap between two daily interstitials: one day in milliseconds. Callers that
+     * want a shorter or longer gap pass their own interval to the two-argument daily methods.
+     */
+    public static final long DAILY_INTERSTITIAL_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Does nothing when no dialog was created or it is already hidden.
@@ -405,11 +411,20 @@
     }
 
     /**
-     * Shows an interstitial only once more than a day has passed since a stored timestamp. It uses
-     * AdManager.interstitialAdD when preloading and AppOpenLoaderSplash when loading now;
-     * otherwise it just calls onComplete. The timestamp is only read here, never written.
+     * Shows an interstitial only once more than a day has passed since a stored timestamp; the
+     * same as the two-argument form with DAILY_INTERSTITIAL_INTERVAL_MS.
      */
     public final void showDailyInterstitialAd(AppOpenCallback sdkCallback) {
+        showDailyInterstitialAd(sdkCallback, DAILY_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows an interstitial only once more than minIntervalMs has passed since a stored timestamp.
+     * It uses AdManager.interstitialAdD when preloading and AppOpenLoaderSplash when loading now;
+     * otherwise it just calls onComplete. A negative interval is treated as zero. The timestamp is
+     * only read here, never written.
+     */
+    public final void showDailyInterstitialAd(AppOpenCallback sdkCallback, long minIntervalMs) {
         final String pkg = getPackageName();
         // The preferences file name is the package name plus a fixed suffix; MODE_PRIVATE keeps it
         // to this app.
@@ -424,10 +439,12 @@
         // check passes.
         long savedTimestamp = prefs.getLong(StringDecoder.decode(6963689034147161953L), 0);
 
-        // The window is 86,400,000 ms. A saved value of 1,000,000 and a current time of 50,000,000
-        // give 49,000,000, not above it, so onComplete runs at once. A current time of 90,000,000
-        // gives 89,000,000, and the ad path runs.
-        boolean canShowAd = (currentTimestamp - savedTimestamp) > (24 * 60 * 60 * 1000L);
+        // The default window is 86,400,000 ms. A saved value of 1,000,000 and a current time of
+        // 50,000,000 give 49,000,000, not above it, so onComplete runs at once. A current time of
+        // 90,000,000 gives 89,000,000, and the ad path runs. With a window of 3,600,000 ms the
+        // first pair already passes.
+        long window = Math.max(0L, minIntervalMs);
+        boolean canShowAd = (currentTimestamp - savedTimestamp) > window;
         if (canShowAd) {
             if (AdManager.adConfig.preloadInterstitial) {
                 StringDecoder.decode(6963679052643166049L);
@@ -464,11 +481,18 @@
     }
 
     /**
-     * Same daily check as showDailyInterstitialAd, with its own preferences suffix and keys,
+     * Same as the two-argument form with DAILY_INTERSTITIAL_INTERVAL_MS.
+     */
+    public final void showDailyInterstitialAdC(AppOpenCallback sdkCallback) {
+        showDailyInterstitialAdC(sdkCallback, DAILY_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Same interval check as showDailyInterstitialAd, with its own preferences suffix and keys,
      * reading AdManager.interstitialAdC. Both ad paths cast this to MainActivity, so calling it
      * from another screen throws ClassCastException once an ad branch is reached.
      */
-    public final void showDailyInterstitialAdC(AppOpenCallback sdkCallback) {
+    public final void showDailyInterstitialAdC(AppOpenCallback sdkCallback, long minIntervalMs) {
         final String pkg = getPackageName();
         SharedPreferences prefs = getSharedPreferences(pkg + StringDecoder.decode(6963689373449578337L), Context.MODE_PRIVATE);
 
@@ -479,7 +503,8 @@
         long currentTimestamp = System.currentTimeMillis();
         long savedTimestamp = prefs.getLong(StringDecoder.decode(6963689248895526753L), 0);
 
-        boolean canShowAd = (currentTimestamp - savedTimestamp) > (24 * 60 * 60 * 1000L);
+        long window = Math.max(0L, minIntervalMs);
+        boolean canShowAd = (currentTimestamp - savedTimestamp) > window;
         if (canShowAd) {
             if (AdManager.adConfig.preloadInterstitial) {
                 StringDecoder.decode(6963679598104012641L);
